Decoding an Account whose input repeats guid, username or credential succeeds silently, and a later value displaces the earlier one. Such input is ambiguous and should be refused with an error naming the repeated element, so that a malformed account is noticed, not half-trusted.

The decode loop asks for an element index, reads the value into str3, str4 or obj3, and sets the matching bit in i2. Setting a bit that is already set changes nothing, so a second guid simply overwrites the first and the mask looks the same as for clean input. The information needed to notice the repeat is already in i2; the loop just never looks at it before reading. For credential the earlier obj3 is handed to the read call, so what becomes of it is up to that call, but again nothing reports the repeat.

Take guid "a", username "u", a credential, then guid "b". At present i2 reaches 7 after the credential, stays 7 after the second guid, and an Account with guid "b" comes back with no sign that "a" was ever there. With the check, the second guid arrives while bit 1 is set, and decoding stops with "Element 'guid' of Account appears more than once". If the input is guid, guid, username, i2 ends at 3 today and the constructor is left to complain about incompleteness; now the repeat is reported first, which is the earlier fault.

I test the bit before reading, so the second value is never decoded and a broken duplicate cannot hide the real complaint behind its own error. Comparing str3 or obj3 with null would also work in most cases, but the mask is the record of what was seen and does not depend on the values. I pass element names as literals because they make the message useful where an index would not. I use IllegalArgumentException because tf.l_2 is built here from an unknown index, and these indices are known. Whether code further out catches that type still has to be checked.

Input that has each element once, in any order, takes the same path as before, and an unknown index still throws tf.l_2. RedeemInviteRequestSerializer decodes its account through this serializer, so a request with a repeated element inside the account now fails too, which is intended. The mask is local to one call, so decoding two accounts in turn cannot trip the check. Tests should repeat each of the three elements and pin the name in the message, and should decode a complete account in shuffled order successfully.

@@ -71,14 +71,18 @@
             int decodeElementIndex = beginStructure.w(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    // Checked before each read, so a repeated value is never decoded.
+                    rejectRepeated(i2, 1, "guid");
                     str3 = beginStructure.i(descriptor2, 0);
                     i2 |= 1;
                 } else if (decodeElementIndex == 1) {
+                    rejectRepeated(i2, 2, "username");
                     str4 = beginStructure.i(descriptor2, 1);
                     i2 |= 2;
                 } else if (decodeElementIndex != 2) {
                     throw new tf.l_2(decodeElementIndex);
                 } else {
+                    rejectRepeated(i2, 4, "credential");
                     obj3 = (NamedTriple) beginStructure.o(descriptor2, 2, NamedTripleSerializer.INSTANCE, obj3);
                     i2 |= 4;
                 }
@@ -91,4 +95,15 @@
         // constructor refuses because it is not 7.
         return new Account(i2, str3, str4, obj3);
     }
+
+    /**
+     * Throws if the element's bit is already set in the mask of elements seen so far. Without this
+     * a repeated element would go unnoticed, since setting its bit again leaves the mask unchanged.
+     */
+    private static void rejectRepeated(int seen, int bit, String elementName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' of Account appears more than once");
+        }
+    }
 }
